Every setup step on the main screen shares a single catch block. The steps are the status bar, the navigation, crash reporting, push and share, loading the saved session, tagging the user and the notification check. If any early step throws, for example one of the third‑party SDK initialisations, everything after it is silently skipped. The stored token, user and zone are then never copied into AppContext, so a logged‑in user looks logged out and gets no push alias. Setup should be resilient: a failing step should be reported and the others should still run. Steps that need an earlier one should be skipped only when that one fails.

Today initViews wraps its whole body in one try with a single catch for Exception that prints the stack trace. The comment at its top says so directly: an exception skips the remaining steps. Inside that one block sit unrelated jobs. They are the light status‑bar flag, super.initViews, setting the static instance, finding and setting up the NavFragment, Bugly crash reporting, JPush and JShare initialisation with the notification builder, copying the stored session into AppContext, tagging crash reports and the push alias, and finally AppHelper.checkNotificationEnabled.

The order makes this catch costly. The session load comes after all the SDK work. Suppose JPushInterface.init or JShareInterface.init throws, for instance because a manifest key or a native library is wrong on some device. Then AppContext.token, userName, phone, zoneId, userId and authStatus are never read from preferences. Other code in the program asks AppContext.getInstance2().isLoggedIn() and reads AppContext.userId. A user who is in fact signed in therefore gets treated as signed out for the whole session. A problem in an optional service turns into a problem with identity, and nothing on screen hints at it.

The same applies one step earlier. A failure in CrashReport.initCrashReport stops push from being set up at all, and a failure in the status‑bar call stops even super.initViews. That last case is unlikely, but it shows the structure: the position of a step in the list decides how much it can break.

What I want is for each step to own its failure. Each step becomes a small private method that does the work and returns true, or catches the exception, reports it and returns false. A shared helper prints the stack trace as today and adds a Logger.info line naming the step. Then the stack trace can be tied to a step without reading it closely. initViews becomes a short sequence that calls these methods in the same order as now, and it uses the returned booleans only where a real dependency exists.

I looked at the other way the code hints at, which is moving the session load to the very top, before any SDK call. That would fix the worst case, but only by luck of order. A failing crash init would still take push down with it. A failing push init would still skip the notification check. And the single catch would stay as a trap for the next step someone adds. Isolating the steps solves the general problem and keeps the present order. I want to keep that order because the alias and crash tag read the session values, and push has to be initialised before the alias is set.

The dependencies are few and I can state them. super.initViews is the base of the view steps. If it throws, I leave instance null and skip the navigation setup, which matches the promise on the field that instance is set only after super.initViews succeeds. The non‑view steps still run, because they do not touch the layout. Tagging crash reports needs both a loaded session and a successful crash init. Setting the push alias needs a loaded session and a successful push init. Without the push init the alias call would most likely fail anyway, and calling it on a failed SDK only adds noise. The notification check depends on nothing and always runs.

I also split the two user‑tag actions into separate steps. Today CrashReport.setDeviceId and AliasHelper.setAlias sit next to each other under the same catch, so a throw from the first would lose the alias. Separately, each keeps its existing condition. The crash tag still needs AppContext.zoneId > 0, and the alias still needs isLoggedIn(), with the same "user_" + userId text. Neither a server nor stored data sees anything different.

Take a concrete case. Preferences hold zone_id 3, uid 42 and a token, and JShareInterface.init throws. Under the present lines the exception jumps to the catch right after JPush init. The builder is never installed, AppContext.userId keeps whatever default it had, the crash device id is never "user_42", no alias is set and the notification check never runs. Under the new lines the push‑and‑share step returns false. The session step still loads userId 42 and zoneId 3, crash reports are tagged "user_42", the alias step is skipped because push did not finish, and the notification check runs.

A second case is everything succeeding with zone_id 0 and a logged‑in user. Both versions leave the crash device id alone because zoneId is not positive, set the alias "user_<uid>" and check notifications. So the normal path behaves the same and only the failure paths differ.

There is one subtle point about the navigation step. If findFragmentById returns null, the setUp call throws a NullPointerException inside the step, which is caught. navFragment stays null and selectTab keeps doing nothing, as its comment says. If the fragment is found but setUp throws, navFragment is non‑null but only partly set up, which is the same as today. I will correct the selectTab comment so that it names the base views or the navigation step rather than "setup" in general. The class header also needs a sentence about the steps failing independently, or it would wrongly suggest one all‑or‑nothing sequence.

The static instance is still assigned before the navigation setup, as today. Callers like MissionFragment and the helpers that call selectTab or setNavVisible through MainActivity.instance see the same pointer lifetime. One thing to keep in mind: setNavVisible, setChatCount and the other badge setters still dereference navFragment without a check. If the navigation step fails they can throw, just as they could when the old catch fired after instance was set. I am not changing that here.

To make step reports readable, the helper takes a short step name and logs "initViews step failed: " followed by that name, then prints the trace. It always returns false, so each catch can end with a single return of the helper's result. That keeps every step method in the same shape as the existing try/catch style and avoids anonymous Runnables, which would add noise in a codebase that does not use them here.

A test should force one step to throw, for instance by faking the push SDK init, and then check three things. AppContext.userId and token match the stored preferences, the crash device id is set when zone_id is positive, and no alias call happens. A second test should make super.initViews throw and check that instance stays null while the session fields are still loaded. A third should confirm that with no failures the calls happen in the same order as before.

None of the public members move. NOTICE_ACTION, instance, shown and the tab and badge setters keep their names and behaviour, and onCreate and onNewIntent still route through handleIntent. The only differences a caller could notice are on failure paths. There, AppContext is now populated and later services still start, where before they were silently skipped.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen. It wires a navigation fragment to the main container, starts crash
- * reporting, push and sharing, and loads the saved session into AppContext. A static instance
+ * reporting, push and sharing, and loads the saved session into AppContext. Each of these setup
+ * steps fails on its own: its exception is printed and the steps after it still run, except
+ * those that need it. A static instance
  * pointer is set in initViews and cleared in onDestroy, and it lets other code reach the tab and
  * badge setters, which forward to the navigation fragment. Intents with the notice action switch
  * to the index tab, whether they arrive on create or as a new intent.
@@ -44,8 +46,8 @@
     public static final String NOTICE_ACTION = "ACTION_NOTICE";
     private NavFragment navFragment;
     /**
-     * Set only after super.initViews succeeds and cleared in onDestroy; null means there is no
-     * live main screen.
+     * Set only after super.initViews succeeds, before the navigation step runs, and cleared in
+     * onDestroy; null means there is no live main screen.
      */
     public static MainActivity instance;
     /**
@@ -66,24 +68,70 @@
 
     @Override
     public void initViews() {
-        // All setup steps share one catch, so an exception skips the remaining steps; it is
-        // printed but not rethrown.
+        // Each setup step catches its own exception, prints it and reports failure, so one
+        // failing step no longer skips the others. The instance pointer and navigation need the
+        // base views; the user tags need the session and the service they tag.
+        setUpStatusBar();
+        boolean viewsReady;
+        try {
+            super.initViews();
+            viewsReady = true;
+        } catch (Exception e) {
+            viewsReady = stepFailed("base views", e);
+        }
+        if (viewsReady) {
+            instance = this;
+            setUpNavigation();
+        }
+        boolean crashReady = initCrashReport();
+        boolean pushReady = initPushAndShare();
+        boolean sessionLoaded = loadSession();
+        if (sessionLoaded && crashReady) {
+            tagCrashReports();
+        }
+        if (sessionLoaded && pushReady) {
+            setPushAlias();
+        }
+        checkNotifications();
+    }
+
+    private boolean setUpStatusBar() {
         try {
             Window window = getWindow();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 // Requests dark status-bar icons, a flag available only from API 23.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-            super.initViews();
-            instance = this;
+            return true;
+        } catch (Exception e) {
+            return stepFailed("status bar", e);
+        }
+    }
+
+    private boolean setUpNavigation() {
+        try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             navFragment = (NavFragment) fragmentManager.findFragmentById(R.id.fag_nav);
             // The activity is passed both as host and as the reselect listener, so reselecting a
             // tab reaches onTabReselected.
             navFragment.setUp(this, fragmentManager, R.id.main_container, this);
-
+            return true;
+        } catch (Exception e) {
+            return stepFailed("navigation", e);
+        }
+    }
+
+    private boolean initCrashReport() {
+        try {
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
+            return true;
+        } catch (Exception e) {
+            return stepFailed("crash report", e);
+        }
+    }
+
+    private boolean initPushAndShare() {
+        try {
             JPushInterface.init(this);
             JPushInterface.setSmartPushEnable(this, false);
             JShareInterface.init(this);
@@ -99,28 +147,58 @@
             builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
             builder.notificationDefaults = Notification.DEFAULT_SOUND;
             JPushInterface.setDefaultPushNotificationBuilder(builder);
-
-            // Session values are copied from stored preferences into the shared AppContext fields
-            // that the crash tag and alias below read.
+            return true;
+        } catch (Exception e) {
+            return stepFailed("push and share", e);
+        }
+    }
+
+    private boolean loadSession() {
+        try {
+            // Session values are copied from stored preferences into the shared AppContext
+            // fields that the crash tag and alias steps read.
             AppContext.token = DensityUtils.getToken();
             AppContext.userName = DensityUtils.getUserName();
             AppContext.phone = DensityUtils.getPhone();
             AppContext.zoneId = BaseApplication.getPrefInt("zone_id");
             AppContext.userId = BaseApplication.getPrefInt("uid");
             AppContext.authStatus = BaseApplication.getPrefInt("status");
-
+            return true;
+        } catch (Exception e) {
+            return stepFailed("session", e);
+        }
+    }
+
+    private boolean tagCrashReports() {
+        try {
             // Crash reports are tagged with the user id only when a zone is set.
             if (AppContext.zoneId > 0) {
                 CrashReport.setDeviceId(this, "user_" + AppContext.userId);
             }
-            // The alias is built from userId read above, so this must stay after the AppContext
-            // loads.
+            return true;
+        } catch (Exception e) {
+            return stepFailed("crash tag", e);
+        }
+    }
+
+    private boolean setPushAlias() {
+        try {
+            // The alias is built from userId, so this runs only after the session step succeeds.
             if (AppContext.getInstance2().isLoggedIn()) {
                 AliasHelper.setAlias(getApplicationContext(), "user_" + AppContext.userId);
             }
+            return true;
+        } catch (Exception e) {
+            return stepFailed("push alias", e);
+        }
+    }
+
+    private boolean checkNotifications() {
+        try {
             AppHelper.checkNotificationEnabled(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            return stepFailed("notification check", e);
         }
     }
 
@@ -178,8 +256,8 @@
     }
 
     public void selectTab(int index) {
-        // Does nothing while navFragment is still null, for example if setup threw before finding
-        // it.
+        // Does nothing while navFragment is still null, for example if the base views or the
+        // navigation step threw before finding it.
         if (navFragment != null) navFragment.selectTabByIndex(index);
     }
 
@@ -203,4 +281,14 @@
             ((ActionCallback) targetFragment).onAction();
         }
     }
+
+    /**
+     * Reports a failed setup step and always returns false, so each step can end its catch with
+     * a single return.
+     */
+    private boolean stepFailed(String step, Exception e) {
+        Logger.info("initViews step failed: " + step);
+        e.printStackTrace();
+        return false;
+    }
 }
